Updating the payment meta of a thread only ever reaches its representation in one folder. A thread can have a representation in several folders, each with its own copy of the meta, so the copies outside the named folder keep the old payment state after an update. Let callers ask, for push updates and full meta updates alike, that the update be applied to the thread's representations in all folders, with the reported row count covering all of them. Callers that do not ask for this must keep today's single-folder behaviour, without changing how they build their params.

The command first finds the thread by id and account, then queries the representation table with both folder_id and mail_thread and takes the first match. That one object gets its mailPaymentsMeta run through applyMetaUpdate and is written back, and the count from dao.update becomes the response. The meta string therefore lives on each representation, not on the thread, and the folder condition means any other representation of the same thread is never read, let alone written.

That is the gap. A payment state describes something in the thread, and it does not differ depending on which folder the user opens the thread from. Suppose a thread has representations in folders 1 and 3 and the params carry folderId 1. Today the query returns the folder 1 row, that row is updated, the response says 1, and the folder 3 row still holds the old JSON. A caller could queue one command per folder, but it would have to know every folder the thread sits in, which this table already knows.

I want an opt-in on the params, called allFolders and false by default. Making folderId nullable and reading null as every folder is the obvious alternative, but it changes the type of an existing property and lets a missing folder id silently widen the write. A separate boolean states the intent. On the Params interface it gets a default getter, so any other implementation keeps compiling, and on the two param classes it goes last with a default value. SavePaymentMetaInDatabaseCommandGroup builds both of those classes, and its constructor calls stay valid and mean what they mean now.

The choice of rows moves into a small helper that returns a list. With the flag off it runs the same two-condition query with queryForFirst and wraps the result, so a missing row becomes an empty list and an existing one a list of one. I keep queryForFirst there on purpose: if two rows ever matched the same folder and thread, switching to a full query would start updating both for existing callers. With the flag on, only mail_thread is matched and every hit is returned.

Each representation has to go through applyMetaUpdate with its own current string. Computing the result once and copying it to all rows would be shorter, but for a push update, which changes fields at an index, it would overwrite whatever else differs between the copies. How the base class treats an index that one folder's array does not have still needs checking, because an older copy could well be shorter than the one in the requested folder.

Because of that possibility I compute all the new strings before writing any of them. If applyMetaUpdate throws on the second representation, no row has been saved yet, whereas a loop that updates and saves in one pass would leave the first folder changed and the second not. This does not make the writes themselves atomic: a database error on a later update can still leave earlier rows saved. I accept that here, since with the flag off there is only one write anyway.

The count becomes the sum of the individual dao.update results. For the thread in folders 1 and 3, the default still gives 1 and leaves folder 3 alone, while allFolders gives 2 with both rows rewritten. With allFolders set, folderId is not consulted at all, so passing 7 for that same thread also gives 2; the comment on the property should say so, because folderId remains a required argument. An unknown thread gives 0 in both modes, and nothing is logged in that case, just as now.

Tests should pin down the default first: two folders, one row touched, count 1, the other string unchanged. Then the same data with allFolders for both param classes, checking count 2 and that each row's meta derives from its own previous value. A representation of a different thread in one of those folders must stay untouched, and a missing thread must report 0 with the flag on.

@@ -1,10 +1,11 @@
 /*
- * Updates the payment meta on the representation of one thread in one folder. The thread is first
- * found by id and account, then its generated id and the folder id select the representation. The
- * representation's meta JSON string goes through the base command's applyMetaUpdate and is saved
- * back. If either lookup finds nothing, nothing is written and zero rows are reported. Params adds
- * account, thread id and folder id to the base params, and the two param classes carry either a
- * push update or a full meta array.
+ * Updates the payment meta on the representation of one thread in one folder, or in all folders if
+ * the params ask for it. The thread is first found by id and account, then its generated id and,
+ * for a single folder, the folder id select the representations. Each representation's meta JSON
+ * string goes through the base command's applyMetaUpdate and is saved back. If either lookup finds
+ * nothing, nothing is written and zero rows are reported. Params adds account, thread id, folder id
+ * and the all folders option to the base params, and the two param classes carry either a push
+ * update or a full meta array.
  */
 package ru.pelraro.data.cmd.database
 
@@ -34,24 +35,40 @@
 				.queryForFirst()
 	}
 
+	/**
+	 * mail_thread is matched against the thread's generatedId. Unless all folders are requested,
+	 * folder_id picks the representation for the requested folder.
+	 */
+	private fun findRepresentations(dao: Dao<MailThreadRepresentation, String>, thread: MailThread): List<MailThreadRepresentation> {
+		if (params.allFolders) {
+			return dao.queryBuilder().where().eq("mail_thread", thread.generatedId).query()
+		}
+		return listOfNotNull(
+				dao.queryBuilder().where().eq("folder_id", params.folderId).and().eq("mail_thread", thread.generatedId).queryForFirst())
+	}
+
 	override fun execute(dao: Dao<MailThreadRepresentation, String>): AsyncDbHandler.CommonResponse<MailThreadRepresentation, String> {
 		val thread = findThread(params.threadId, params.account)
-		val threadRepr = if (thread != null) {
-			// mail_thread is matched against the thread's generatedId, and folder_id picks the
-			// representation for the requested folder.
-			dao.queryBuilder().where().eq("folder_id", params.folderId).and().eq("mail_thread", thread.generatedId).queryForFirst()
+		val representations = if (thread != null) {
+			findRepresentations(dao, thread)
 		} else {
-			null
+			emptyList<MailThreadRepresentation>()
 		}
 
-		// Zero rows are returned when either the thread or its representation in that folder is
+		// Zero rows are returned when either the thread or the requested representations are
 		// missing.
-		val rows = if (thread != null && threadRepr != null) {
-			val metaJson = threadRepr.mailPaymentsMeta
-			threadRepr.mailPaymentsMeta = applyMetaUpdate(metaJson)
+		val rows = if (representations.isNotEmpty()) {
+			// Every meta is computed before the first write, so if one of them fails no folder is
+			// saved.
+			for (threadRepr in representations) {
+				threadRepr.mailPaymentsMeta = applyMetaUpdate(threadRepr.mailPaymentsMeta)
+			}
 
-			// The row count from update is logged and returned as the response count.
-			val numOfRowsUpdated = dao.update(threadRepr)
+			// The summed row count from the updates is logged and returned as the response count.
+			var numOfRowsUpdated = 0
+			for (threadRepr in representations) {
+				numOfRowsUpdated += dao.update(threadRepr)
+			}
 			log.d("Updated rows: $numOfRowsUpdated")
 			numOfRowsUpdated
 		} else {
@@ -62,17 +79,26 @@
 	}
 
 	class MetaUpdateFromPushParams(override val account: String, override val threadId: String,
-	                               override val folderId: Long, metaType: MailPaymentsMeta.Type, index: Int, updatedFields: JSONObject) :
+	                               override val folderId: Long, metaType: MailPaymentsMeta.Type, index: Int, updatedFields: JSONObject,
+	                               override val allFolders: Boolean = false) :
 			UpdatePaymentMetaBaseCmd.MetaUpdateFromPushParams(metaType, index, updatedFields), UpdatePaymentMetaInThreadRepresentationCmd.Params
 
 	class FullMetaUpdateParams(override val account: String, override val threadId: String,
-	                           override val folderId: Long, metaJsonArray: String) :
+	                           override val folderId: Long, metaJsonArray: String,
+	                           override val allFolders: Boolean = false) :
 			UpdatePaymentMetaBaseCmd.FullMetaArrayUpdateParams(metaJsonArray), UpdatePaymentMetaInThreadRepresentationCmd.Params
 
 	interface Params : UpdatePaymentMetaBaseCmd.Params {
 		val account: String
 		val threadId: String
 		val folderId: Long
+
+		/**
+		 * When true, the thread's representations in all folders are updated and folderId is
+		 * ignored.
+		 */
+		val allFolders: Boolean
+			get() = false
 	}
 
 	companion object {
